The list divider decoration draws a line under every visible row, including the very last row of the list. On screens where the list ends just above empty space or another container, this leaves a stray line hanging below the final item. Screens that use this decoration need a way to say "no divider after the last item" when they build it. Screens that keep constructing it exactly as they do today must look the same. The option matters most for short lists, where the dangling line after the last row is most noticeable.

Today onDraw walks every child currently attached to the RecyclerView. For each one it checks `drawFilter.equals(AllSelection.INSTANCE)` and then places the divider drawable from the child's bottom plus its bottom margin, with the height taken from `getIntrinsicHeight()`. Nothing in that loop looks at where a child sits in the adapter. `drawFilter` is a final field initialised to `AllSelection.INSTANCE`, so the check always passes. The row bound to the last adapter position therefore gets a divider exactly like every row above it.

The decoration is built from a single `Context` argument, and both the language list and the main list create it that way. There is no knob at all, so a screen that wants a clean bottom edge has no choice but to write its own decoration. The fix belongs here, because deciding which rows get a divider is this class's job.

I want the behaviour chosen at construction time. The other settings (`divider`, `dividerInset`, `startPadding`, `endPadding`) are all public final fields fixed in the constructor, so a new `public final boolean drawLastDivider` fits that shape better than a mutable setter would. A setter would also leave callers to remember to invalidate item decorations after changing it. The existing one-argument constructor stays and delegates with `true`, so `DividerItemDecoration(context)` from Kotlin still compiles and draws exactly what it draws now. A new two-argument constructor takes the `Context` plus the flag and carries the existing body unchanged. Its first statement assigns the flag.

One Java detail needs checking. The field initialisers for `drawFilter` and `highlightFilter` run at the start of the constructor that does the real work, right after its implicit `super()` call, once the `this(...)` delegation has passed control to it. So the later `highlightFilter instanceof NoneSelection` branches still see the initialised value, and the branch logic is untouched. Assigning a final field before those branches is also legal, because every path through the constructor assigns it exactly once.

For the drawing decision I could inline another condition next to `drawFilter.equals(AllSelection.INSTANCE)` inside the loop. That loop already carries a lot of arithmetic, so I prefer a small private helper, `shouldDrawDivider(parent, child, state)`. It holds the existing filter check first and then the new last-item rule. The loop becomes a single call, and the filter check moves into the helper unchanged. That keeps the bounds computation and the `setBounds`/`draw` calls exactly as they are.

To identify the last row I use `parent.getChildAdapterPosition(child)` and compare it against `state.getItemCount() - 1`. onDraw already receives the `State` and already checks it for null, so it is the natural source of the item count. `onDraw` runs after layout, so the count reflects the current data set rather than a pre-layout one. Comparing child positions against `parent.getChildCount()` instead would be wrong. That number only counts attached views, and the last attached view is usually not the last item when the list scrolls.

Edge cases come next. A child that is animating out after a removal, or a child seen while adapter updates are pending, can report `RecyclerView.NO_POSITION`. For those I keep drawing, which is what happens today, rather than guessing. If the item count is zero, `state.getItemCount() - 1` is -1, which equals `NO_POSITION`. Because the `NO_POSITION` case returns true before the comparison, a disappearing child in an emptied list still keeps its divider while it fades. That matches the current behaviour and avoids a line popping away mid-animation.

Another consequence follows when the flag is false. During an insertion at the end, the previously last row briefly has no divider, and it gains one as soon as the new item becomes the last position. Since onDraw runs on every frame of the animation, the divider appears as soon as the count updates. That is acceptable. When `drawLastDivider` is true, the helper returns immediately after the filter check and never asks for an adapter position, so the default path costs nothing extra.

A worked example makes the change concrete. Take a list of five items, all visible. Under the present lines, the children at adapter positions 0 through 4 each get a divider, which is five lines, the last sitting under position 4. With `DividerItemDecoration(context)` after the change, `drawLastDivider` is true and the result is again five lines. With `DividerItemDecoration(context, false)`, positions 0 through 3 still draw. For position 4, `getChildAdapterPosition` returns 4, `state.getItemCount() - 1` is 4, so the helper returns false and only four lines are drawn.

A second example covers scrolling. Take a 40-item list scrolled so that positions 10 to 18 are attached. Nothing attached is at position 39, so all nine rows draw their dividers whichever way the flag is set. Scrolled to the bottom, the row at 39 loses its divider only when the flag is false.

onDrawOver, the rounded-corner path and `highlightFilter` are unrelated to dividers, and I leave them alone. The `divider` null check at the top of onDraw still short-circuits everything when no drawable was resolved, so the helper is never reached on that path. I also add a short doc comment on the new field and on the new constructor, so the meaning of `false` is clear at the call site.

A test should pin down three things. A five-item list with the default constructor draws five dividers. The same list with the flag false draws four, and none at the bounds below position 4. A child reporting `NO_POSITION` still gets its divider. Beyond that, a scrolled long list whose last item is off screen should draw a divider for every attached child, with the flag set either way.

@@ -24,9 +24,21 @@
     public final int endPadding;
     public final Object highlightFilter = NoneSelection.INSTANCE;
     public final int startPadding;
+    /** Whether a divider is drawn below the item at the last adapter position. */
+    public final boolean drawLastDivider;
     public SeslSubheaderRoundedCorner roundedCorner;
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         context used to resolve the divider drawable and paddings
+     * @param drawLastDivider when false, no divider is drawn below the item at the last
+     *                        adapter position, so the list does not end with a dangling line
+     */
+    public DividerItemDecoration(Context context, boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
         TypedValue typedValue = null;
         if (!(highlightFilter instanceof NoneSelection)) {
             SeslSubheaderRoundedCorner corner = new SeslSubheaderRoundedCorner(context);
@@ -89,7 +101,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
-                if (drawFilter.equals(AllSelection.INSTANCE)) {
+                if (shouldDrawDivider(parent, childAt, state)) {
                     int bottom = childAt.getBottom();
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
@@ -99,6 +111,21 @@
                 }
             }
         }
+    }
+
+    private boolean shouldDrawDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (!drawFilter.equals(AllSelection.INSTANCE)) {
+            return false;
+        }
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Disappearing or not yet bound children keep their divider.
+            return true;
+        }
+        return position != state.getItemCount() - 1;
     }
 
     @Override
